The rule for masking the user's phone number is written out twice in the password-change verification screen, so a later change to one copy could leave the number masked differently in two places. Keep the rule in one place, with the displayed text unchanged.

While setting up the views, the screen copies phone into a local called realPhone, checks that copy for null and for a length of 11, and then goes back to phone to build the masked text by hand: the first three characters, four asterisks, then substring(7, 11). The helper hidePhone already builds the same thing, except that its tail runs from index 7 to phone.length(). Nothing ties the two together, and realPhone only makes the reader check that it really is the same value.

I want the setup code to call hidePhone and test phone directly. The other direction, moving the length check into hidePhone, is tempting but wrong here: the helper would then need an answer for numbers that are not 11 characters long, and that would change what its other caller gets, which is probably the text on the code entry page. Whether to show a number at all is the setup code's decision, so the condition stays there and the helper only masks. Since substring(7, phone.length()) is just substring(7), I also shorten that, and the worked example in the comments then belongs next to the helper alone.

For 12345678901 the present inline code takes 123 and 8901 and sets 123****8901. Through hidePhone the pieces are the same, because at length 11 the end index 11 is the end of the string. For a 12-character value such as 123456789012 the condition is false both before and after, so the view's text is left alone, while hidePhone called directly still returns 123****89012. A null phone still fails the first half of the condition and never reaches the helper.

A test should pin down that an 11-character number appears as 123****8901 in tv_phoneNumber, and that a null or 12-character one leaves that view's text untouched. The helper still throws for fewer than seven characters, so its comment has to keep saying so.

@@ -129,12 +129,10 @@
         // 获取验证码的手机号
         phone = RoyalApplication.getInstance().getUserInfoBean().getPhone();
         Log.d("=====phone====", "phone" + phone);
-        String realPhone = phone;
-        // Only an 11-character number is masked: the first three and last four characters stay,
-        // e.g. 12345678901 becomes 123****8901. Any other value leaves the view's text unchanged.
-        if (realPhone != null && realPhone.length() == 11) {
-            String transformPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            tv_phoneNumber.setText(transformPhone);
+        // Only an 11-character number is masked and shown; any other value leaves the view's text
+        // unchanged.
+        if (phone != null && phone.length() == 11) {
+            tv_phoneNumber.setText(hidePhone(phone));
         }
         // isVerifyLogin reads the text just set, so the view is enabled only when it holds
         // non-empty text.
@@ -341,11 +339,10 @@
 
     // 隐藏手机号码中间四位
     private String hidePhone(String phone) {
-        // Keeps the first three characters and everything from index 7 on, e.g. 12345678901
-        // becomes 123****8901. The input needs at least seven characters for substring(7) to
-        // succeed.
-        return phone.substring(0, 3) + "****"
-                + phone.substring(7, phone.length());
+        // The one masking rule for both pages: the first three characters and everything from
+        // index 7 on stay, e.g. 12345678901 becomes 123****8901. The input needs at least seven
+        // characters for substring(7) to succeed.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
